Apps that embed the home ad card can hardly adapt its call-to-action button. The button always reads "Install" or "View" in English, and a custom `buttonColor` always gets 16 dp corners and the text color of the layout, so the text can become hard to read on it. Let the creation parameters also carry `installLabel`, `viewLabel`, `buttonTextColor` (always drawn opaque) and `buttonCornerRadius` in dp. The radius only matters together with `buttonColor`. Blank labels count as missing, and negative radii count as zero. Cards created without these keys must look as they do today.

The call-to-action button on the home card is only partly under the host app's control. `bindAdView` picks its text from two literals, "Install" when `ad.store` is not null and "View" otherwise. The color can come from the creation map through `buttonColor`, but the shape that goes with it is built in `createBackground` with a fixed `dp2px(16f)`. The text color is never set in the code that fills the button, so it stays whatever the layout gives it.

These gaps matter together, because they all concern one small control that has to fit into somebody else's screen. An app in German or Chinese shows an English word in the middle of its home page. An app that passes a pale `buttonColor` may end up with pale text on it, since the fill changes and the text does not. An app whose own buttons are nearly square still gets the 16 dp corners.

The natural place for new settings is the creation map, where the existing colors already come from. `AdViewFactory` constructs `HomeNativeAdView` with the context, `params`, the channel and the `NativeManager`, so additional keys in `params` need no new constructor argument and no change to that call. I add four optional keys: `installLabel`, `viewLabel`, `buttonTextColor` and `buttonCornerRadius`. Each one has a property beside `backgroundColor`, and reading happens at the same point where `backgroundColor` is read.

For the labels there is an alternative in the code itself. The ad carries its own `callToAction` text, and this view replaces it with its own wording. Showing the ad's text would probably solve the language problem in many cases, but it would change what every existing card displays, and its length is up to the advertiser while the button sits in a small card. Letting the host supply the two words keeps the present choice based on `ad.store` and leaves the wording to the app, which knows its own language.

For the text color I could derive black or white from the brightness of `buttonColor`. That would alter cards that set only `buttonColor` today, and it would guess at a design decision the app can make itself. An explicit `buttonTextColor` is more predictable, and when the key is absent the property stays null and `setTextColor` is never called. I pass the value through `toOpaqueColor`, because half-transparent text on a button is rarely intended, and this treats the text color like the button color it is paired with.

The types in the map need some care. Flutter's standard message codec delivers a Dart integer as an `Int` when it fits into 32 signed bits and as a `Long` when it does not. An opaque color written as 0xFFFFFFFF is 4294967295, which does not fit, so a plain `as Int` cast would throw a `ClassCastException`. I therefore cast `buttonTextColor` to `Number` and call `toInt()`, which keeps the low 32 bits of a `Long`, and those are exactly the color bits. The existing `backgroundColor = it as Int` has the narrower expectation. I leave it alone, since changing how the old keys are read is a separate question from adding new ones.

The radius has a similar concern. A Dart caller may write 8 or 8.0, which arrive as an integer type or a `Double`, so it also goes through `Number`, this time with `toFloat()`. A negative radius has no meaning, and I clamp it with `coerceAtLeast(0f)` so that it gives square corners. There is no upper limit, because a large value is a common way to ask for a pill shape.

The radius can only act on a background that this class builds. `createBackground` is used inside `buttonColor?.let`, so without `buttonColor` the button keeps the drawable from the layout, and there is nothing here to round. I could build a background just for the radius, but then I would have to invent a fill color. Stating the dependency in the property's comment is more honest than replacing the layout's drawable with a guess.

`createBackground` is public and takes only the color. I keep that signature and let it read the radius from the property instead of adding a parameter, so any caller elsewhere still compiles. The property starts at 16 dp, which means a call that happens before the map has been read also gets the corners it gets now. The comment on the function mentions 16 dp as a fixed fact, so it has to describe the configurable radius instead, and the comment at the top of the file has to name the new settings.

Take a map with `buttonColor` set, `viewLabel` "Ansehen", `buttonTextColor` 0xFFFFFFFF and `buttonCornerRadius` 8, and an ad whose `callToAction` is present and whose `store` is null. Under the present code the three new keys are ignored: the button reads "View", has the layout's text color and gets a corner radius of `dp2px(16f)`. Under the new code it reads "Ansehen", `toInt()` turns the color into -1, which is opaque white, and the radius is `dp2px(8f)`.

Now take a map with none of the new keys. Both labels keep their defaults, so the button still reads "Install" for an ad with a store and "View" for one without. The text color property is null, and the radius passed to `dp2px` is 16f as before. A map with `viewLabel` set to two spaces and a radius of -4 gives "View" and a radius of 0f, because a blank label falls back to the default and the negative number is clamped.

A value of an entirely wrong type, such as a number for `installLabel`, fails with a `ClassCastException`. That matches how a wrongly typed `backgroundColor` already behaves, and it shows the integration mistake as soon as the card is created. An explicit null for any new key is treated like a missing key. The visibility rule for an ad without `callToAction` also stays in front of all this, so such a button remains invisible and neither a label nor a text color is applied to it.

Tests should build the view with a fake ad and inspect the button. One case should pin the defaults for an ad with a store and for one without. Others should pin both custom labels, the blank fallback, and a text color passed once as an `Int` such as 0x00336699 and once as a `Long`, each time expecting full alpha. For the radius, an integer, a double and a negative value are worth checking on the drawable from `createBackground`, and one case should confirm that a radius without `buttonColor` leaves the layout background in place.

@@ -1,7 +1,8 @@
 /*
  * Presents a preloaded native ad in the small home-card layout as a Flutter platform view. On the
- * first getView it asks NativeManager for the ad cached under the adUnitId and reads optional
- * button and background colors from the creation map. It then inflates the card and, when an ad is
+ * first getView it asks NativeManager for the ad cached under the adUnitId and reads the optional
+ * styling from the creation map: the card background color and, for the call-to-action button, its
+ * color, text color, corner radius and labels. It then inflates the card and, when an ad is
  * available, reports it as shown and binds its headline, call-to-action button and icon. Without
  * an ad, the unbound card is still returned. Later calls reuse the same view, and dispose does
  * nothing.
@@ -25,6 +26,15 @@
 import io.flutter.plugin.platform.PlatformView
 
 class HomeNativeAdView(private val context: Context, private val params: Map<*, *>, channel: MethodChannel, private val nativeManager: NativeManager):PlatformView {
+    private companion object {
+        /**
+         * In dp, like the "buttonCornerRadius" value that replaces it.
+         */
+        const val DEFAULT_BUTTON_CORNER_RADIUS = 16f
+        const val DEFAULT_INSTALL_LABEL = "Install"
+        const val DEFAULT_VIEW_LABEL = "View"
+    }
+
     /**
      * Stays null when NativeManager has no ad for the unit, and the card is then returned unbound.
      */
@@ -40,6 +50,24 @@
      * Applied with its alpha unchanged, unlike buttonColor.
      */
     private var backgroundColor: Int? = null
+    /**
+     * Taken from "buttonTextColor" with the alpha forced to opaque; when null, the button keeps the
+     * text color of its layout.
+     */
+    private var buttonTextColor: Int? = null
+    /**
+     * Corner radius in dp, taken from "buttonCornerRadius". It shapes only the background built for
+     * buttonColor, so it has no effect while the button keeps its layout background.
+     */
+    private var buttonCornerRadius: Float = DEFAULT_BUTTON_CORNER_RADIUS
+    /**
+     * Button text for an ad with a store value, taken from "installLabel".
+     */
+    private var installLabel: String = DEFAULT_INSTALL_LABEL
+    /**
+     * Button text for an ad without a store value, taken from "viewLabel".
+     */
+    private var viewLabel: String = DEFAULT_VIEW_LABEL
 
     override fun getView(): View {
         val adUnitId = params["adUnitId"] as String
@@ -53,6 +81,8 @@
             params["backgroundColor"]?.let {
                 backgroundColor = it as Int
             }
+
+            readButtonOptions()
 
             adView = LayoutInflater.from(context)
                 .inflate(R.layout.ad_smallcard_home, null) as UnifiedNativeAdView
@@ -68,6 +98,34 @@
             }
         }
         return adView!!
+    }
+
+    /**
+     * Reads the optional text color, corner radius and labels of the call-to-action button from the
+     * creation map. A missing key leaves the default in place.
+     */
+    private fun readButtonOptions() {
+        params["buttonTextColor"]?.let {
+            // A Dart int above the 32-bit signed range, such as 0xFFFFFFFF, arrives as a Long.
+            // toInt keeps its low 32 bits, which are the color.
+            buttonTextColor = toOpaqueColor((it as Number).toInt())
+        }
+
+        params["buttonCornerRadius"]?.let {
+            // Dart may send either an int or a double here.
+            buttonCornerRadius = (it as Number).toFloat().coerceAtLeast(0f)
+        }
+
+        installLabel = readLabel("installLabel", DEFAULT_INSTALL_LABEL)
+        viewLabel = readLabel("viewLabel", DEFAULT_VIEW_LABEL)
+    }
+
+    /**
+     * Returns the label stored under the key, or defaultLabel when it is missing or blank.
+     */
+    private fun readLabel(key: String, defaultLabel: String): String {
+        val label = params[key] as String?
+        return label?.takeIf { it.isNotBlank() } ?: defaultLabel
     }
 
     private fun bindAdView(ad:UnifiedNativeAd, adView: UnifiedNativeAdView) {
@@ -82,11 +140,16 @@
             adView.callToActionView.visibility = View.INVISIBLE
         } else {
             adView.callToActionView.visibility = View.VISIBLE
-            // An ad with a store value gets the "Install" label; any other ad gets "View".
+            // An ad with a store value gets installLabel; any other ad gets viewLabel. The ad's own
+            // callToAction text is not shown.
             if (ad.store != null) {
-                (adView.callToActionView as Button).text = "Install"
+                (adView.callToActionView as Button).text = installLabel
             } else {
-                (adView.callToActionView as Button).text = "View"
+                (adView.callToActionView as Button).text = viewLabel
+            }
+
+            buttonTextColor?.let {
+                (adView.callToActionView as Button).setTextColor(it)
             }
 
             // 设置 button的颜色
@@ -128,13 +191,14 @@
     }
 
     /**
-     * Builds a rectangle with 16 dp rounded corners filled with the given color, which is used as
-     * the call-to-action background.
+     * Builds a rectangle filled with the given color, which is used as the call-to-action
+     * background. Its corners are rounded by buttonCornerRadius, 16 dp unless the creation map
+     * sets another value.
      */
     fun createBackground(buttonColor: Int):GradientDrawable {
         var drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius =  DisplayUtils.dp2px(16f)
+        drawable.cornerRadius =  DisplayUtils.dp2px(buttonCornerRadius)
         drawable.setColor(buttonColor)
         Log.e("mucer", "px to dp : " + DisplayUtils.px2dp(234f) )
         return drawable
